When bind is given a view that is not a FrameLayout, it fails in misleading ways. It may report a missing action bar, or throw a bare ClassCastException after the action bar is already bound. A wrong root should be rejected up front with a message naming its actual type.

Today bind starts with the id lookups and only casts rootView to FrameLayout when it builds the binding at the very end. So the root's type is never checked on its own. If a caller passes a view of the wrong type, what happens depends on what lies under it.

Suppose the view has no child with ViewIds.actionbar. The lookup breaks out and the caller gets a NullPointerException saying "Missing required view with ID: " plus the action bar's resource name. That points at the included bar, when the real fault is that the wrong view was passed in. Now suppose the wrong root does hold all four ids, for example a LinearLayout wrapping the same children. Then ActionBarSearchBinding.bind has already run on its bar and all three later lookups succeed. Only then does the cast throw a ClassCastException, with no hint that the root was the problem.

The fix is to test rootView with instanceof FrameLayout as the first thing bind does. A wrong root then throws an IllegalArgumentException whose message names the actual class. Given that LinearLayout, the message reads "Root view is not a FrameLayout: android.widget.LinearLayout", and this happens before any lookup or action bar binding. I considered catching the ClassCastException at the constructor call instead. That would still bind the action bar first, and it would still let the missing-action-bar message hide the real fault, so checking on entry is the better choice. The cast itself stays, because the constructor needs a FrameLayout, and it can no longer fail. Its comment, which says the cast throws for a non-FrameLayout root, becomes false and has to be reworded.

Some edge cases still need care. Subclasses of FrameLayout still pass the check, which is correct. A FrameLayout that belongs to some other layout still goes through the lookups and still gets the missing-view message, since its type is right. The inflate path gets its root from the layout resource, which is probably FrameLayout-rooted, so DiscountActivity's call through inflate should behave exactly as before. A test should pin three things: a LinearLayout root gets the IllegalArgumentException with its class name, ActionBarSearchBinding.bind is never reached in that case, and a correct FrameLayout root still binds all five fields.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static DiscountCodeBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. A root of any other type is not this layout at all, so
+    // it is rejected before any lookup, instead of being reported as a missing child view or
+    // failing with a ClassCastException only after the action bar has already been bound.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ViewIds.actionbar;
@@ -104,7 +111,7 @@
         break missingId;
       }
 
-      // Casting throws ClassCastException if bind was given a root that is not a FrameLayout.
+      // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new DiscountCodeBinding((FrameLayout) rootView, binding_actionbar, currentOperationText,
           discountCodeInput, sendButton);
     }
